Every successful response replaces the whole ad list. That suits a single refresh, but it works against the paging this callback already prepares for, since it keeps the page model around. Loading a further page throws away the ads the user was already looking at. The callback should offer an opt-in append mode. In that mode each new page is added after the ads already listed, and any package that is already listed is skipped so the same offer is never shown twice. The default must stay exactly as today, so the existing manager keeps its current behaviour.

Today `onSuccess` with status 200 stores the page model on the owner. It then drops installed packages and runs the rest through `AdCacheLoader.filterAds`. Inside the `synchronized (this.owner.adList)` block it does one of two things. If nothing is left, it tracks the empty fill and posts `FillRunnable`, which reports an error. Otherwise it clears `adList`, wraps every remaining `AdData` in an `AdDataNativeAd` and posts `PollRunnable`. The unconditional `clear()` is what makes paging awkward: the model is kept so that further pages can be requested, but each page then erases the one before it.

I want an option, not a change of default. The manager builds this callback with `new DataCallback(this)`, and its listener probably expects replace semantics for a refresh. So I keep the one-argument constructor, have it delegate with append mode off, and add a two-argument constructor that takes a boolean. The flag is final, so one callback instance behaves the same way for its whole life. A setter would work too, but the manager holds the callback as a plain `AdLoadListener<AdModel>` and would have to cast to reach it. A constructor argument is the cleaner way in.

Appending raises the question of duplicates. Pages can overlap, and showing the same package twice in an offer list is clearly wrong. I have no accessor on `AdDataNativeAd` that I know gives back the package name. So the callback records the packages it has listed in a `HashSet<String>`, filled from `adData.packageName`. The set is only touched inside the existing lock on `owner.adList`, which keeps it consistent with the list under concurrent loads. `Set.add` returning false is the skip test. That means two entries with the same package inside one page also collapse to the first one, which is the behaviour I want in append mode.

The list may be emptied somewhere else in the manager, probably on a full reload. Then the set would go stale and would wrongly suppress those packages on the next page. When the list is empty at the moment of appending, nothing recorded here can still be listed, so I clear the set first. This does not cover a partial removal from outside, but I do not expect the manager to do that. It still has to be checked if that ever changes.

The empty-result branch now runs after the skipping. In append mode, a page made only of already-listed or installed packages goes down the same path as today's all-filtered page. It tracks the empty fill, posts `FillRunnable`, and leaves the existing list untouched, because the return comes before any change to it. That keeps the error semantics uniform. A listener that reports errors while ads are visible is then the manager's concern. Packages are recorded in the set only for pages that then get added in full, so no package is marked listed without being in the list.

In replace mode nothing changes. The set is never consulted, `clear()` still runs before the adds, and the order, tracking call and posted runnables are the same. The header comment, which currently says the list is replaced, has to describe both modes. It also has to say that the empty check applies after the skipping.

Take an example. The first page holds packages a and b, and the second holds b and c, none installed and all passing `filterAds`. Today, and in default mode afterwards, the list is [a, b] and then [b, c]. In append mode it becomes [a, b], then [a, b, c], with `PollRunnable` posted both times. If the second page held only a and b, today's code would replace the list with [a, b] and announce arrival. Append mode leaves [a, b] in place and reports through `FillRunnable`, since nothing new arrived.

A test should pin down four things: the default constructor still replaces, append mode accumulates in order, overlapping packages appear once, and an all-duplicate page posts the error runnable without touching the list. A further test should clear the list between pages and check that a previously seen package is accepted again. A null `packageName` is stored in the set like any other key, so only the first such ad per listing survives in append mode.

@@ -2,9 +2,11 @@
  * Receives the AdRequester response for AdListManager, keeps its loading flag current and turns
  * the response into the manager's ad list. Outcomes are posted to the main thread. On status 200
  * the page model is kept for paging, ads whose package is installed are dropped, and the rest pass
- * through AdCacheLoader.filterAds. An empty result is reported as an error through FillRunnable;
- * otherwise the list is replaced and PollRunnable announces arrival. Any other success status
- * posts nothing, and onFailure posts ErrorRunnable.
+ * through AdCacheLoader.filterAds. By default the list is replaced with each response; a callback
+ * created in append mode instead adds each page after the ads already listed and skips packages
+ * that are listed already. An empty result (after that skipping) is reported as an error through
+ * FillRunnable; otherwise PollRunnable announces arrival. Any other success status posts
+ * nothing, and onFailure posts ErrorRunnable.
  */
 package com.duapps.ad.offerwall.adlist;
 
@@ -17,13 +19,26 @@
 import com.google.android.gms.common.data.DataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DataCallback implements AdLoadListener<AdModel> {
     final AdListManager owner;
 
+    /** When true, each page is added after the ads already listed instead of replacing them. */
+    private final boolean appendPages;
+
+    /** Packages currently in owner.adList in append mode; guarded by owner.adList. */
+    private final Set<String> listedPackages = new HashSet<String>();
+
     DataCallback(AdListManager manager) {
+        this(manager, false);
+    }
+
+    DataCallback(AdListManager manager, boolean appendPages) {
         this.owner = manager;
+        this.appendPages = appendPages;
     }
 
     @Override
@@ -42,12 +57,27 @@
             }
             List<AdData> filtered = AdCacheLoader.filterAds(this.owner.context, arrayList);
             synchronized (this.owner.adList) {
+                if (this.appendPages) {
+                    if (this.owner.adList.isEmpty()) {
+                        // The list was emptied elsewhere, so nothing recorded here is listed any more.
+                        this.listedPackages.clear();
+                    }
+                    List<AdData> fresh = new ArrayList<AdData>();
+                    for (AdData adData3 : filtered) {
+                        if (this.listedPackages.add(adData3.packageName)) {
+                            fresh.add(adData3);
+                        }
+                    }
+                    filtered = fresh;
+                }
                 if (filtered.size() <= 0) {
                     DataHolder.DataHelper.trackDln(this.owner.context, this.owner.placementId);
                     this.owner.mainHandler.post(new FillRunnable(this));
                     return;
                 }
-                this.owner.adList.clear();
+                if (!this.appendPages) {
+                    this.owner.adList.clear();
+                }
                 for (AdData adData2 : filtered) {
                     this.owner.adList.add(new AdDataNativeAd(this.owner.context, adData2, null, "offerwall"));
                 }
